The share step does not hold on to the Uris it was created with. If the array passed in is reused or changed afterwards, or if someone changes the array read back from the action or from its arguments Bundle, the action silently changes too and the wrong items may be shared. An action should keep the Uris it was given, whatever happens to those arrays later. Changing the result of getUris will therefore no longer affect the action. Two actions with the same text and equal Uris in the same order should compare equal. Null must remain null.

The action is meant to describe a single navigation step, but for the Uris it only holds a reference. The constructor puts the incoming array into the arguments map as it is, getArguments takes the same array out and hands it to putParcelableArray, and getUris returns it again. The code that built the action, the action itself, the Bundle and anyone who reads the getter therefore all work on one mutable array. The text has no such trouble, because a String cannot change.

A small example shows the effect. Say a caller passes an array holding Uri A and Uri B, then writes Uri C into slot 0 to reuse the array. Under the present lines getUris gives C and B, and a Bundle made earlier by getArguments also holds C and B, because it is the same object. With the new lines both still give A and B. The reverse direction leaks as well: today, setting slot 0 of the getUris result to null makes the next getArguments write an array with a null first element, while afterwards only the reader's own copy is affected.

The cure is to copy at each boundary: once on the way in, once for the Bundle, and once in the getter. Copying only in the constructor would protect against the sender but not against the receiver. A Bundle keeps the array by reference until it is parceled, so a destination in the same process probably gets the very array that the action stores. Wrapping the values in an unmodifiable list would also work internally, but getUris has to keep returning Uri[], so there would be a conversion at every exit anyway. A shallow clone is enough, since a Uri is immutable, and it keeps the array's runtime type, so the cast to Uri[] still holds.

Null needs care, because calling clone on a null array would throw. A small private helper returns null for null and a clone otherwise, which means the uris key is still stored with a null value and the Bundle still gets a null entry under it. An empty array remains an empty array, and null elements are carried over as they are. The public arguments map stays as it is; code that writes to it directly can still replace the array, but whatever is stored there is copied on the way out.

Copying has a consequence in equals that I cannot leave alone. The present condition calls equals on the array, which is a reference comparison. Two actions built from the same array object compare equal on that condition today, but once each has its own copy they never would, and even comparing against a twin built a moment earlier would fail. Comparing the elements with Arrays.equals settles this. For two separate arrays that both hold A and B, today's check returns false and the new one lets the comparison go on. Two nulls still match, and null against an empty array still differs. I also have to check that hashCode rests on the elements and not on array identity, so that equal actions hash alike.

The other consequence is in toString, which appends the result of getUris. An array prints as its type and identity hash, so with a copying getter the same action would print a different text on nearly every call. Reading the stored array from the map directly keeps the form of the text and makes it steady for one action.

For callers little changes. The desktop screen creates the action with a message and its Uris and passes it straight to navigateWithDirection, so the constructor's signature and the values delivered are the same for it. What does change is that writing into the getUris result stops being a way to alter the action, and that actions with equal contents now count as equal. The cost is a few short array copies per navigation, which does not matter here.

Tests should pin down each boundary separately: change the source array after construction, change the array from getUris, and change the one taken from the Bundle, and each time check that a fresh getUris still gives A and B. Beyond that, they should cover a null array through both the getter and the Bundle, equality for separate arrays with equal elements, inequality when the order is swapped, and the same toString text on two calls in a row.

@@ -23,7 +23,9 @@
     // Null is stored as a value rather than leaving the key out, which keeps containsKey true for
     // the presence checks in getArguments and equals.
     arguments.put("text", text);
-    arguments.put("uris", uris);
+    // The action keeps an array of its own, so a caller that reuses or refills the one it passed
+    // in does not change what is going to be shared.
+    arguments.put("uris", copyUris(uris));
   }
 
   @Override
@@ -36,9 +38,11 @@
       args.putString("text", text);
     }
     if (arguments.containsKey("uris")) {
-      Uri[] uris = (Uri[]) arguments.get("uris");
-      // Uri implements Parcelable, so the array goes into the Bundle directly; a null array is
-      // written as a null entry under the key.
+      // The Bundle holds the array by reference until it is parceled, so it gets a copy; otherwise
+      // a destination that changes the array it reads would change this action as well.
+      Uri[] uris = copyUris((Uri[]) arguments.get("uris"));
+      // Uri implements Parcelable, so the elements need no conversion; a null array is written as
+      // a null entry under the key.
       args.putParcelableArray("uris", uris);
     }
     return args;
@@ -58,7 +62,17 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public Uri[] getUris() {
-    return (Uri[]) arguments.get("uris");
+    // Callers get a copy; writing into it leaves the action as it is.
+    return copyUris((Uri[]) arguments.get("uris"));
+  }
+
+  /**
+   * Copies the array so that it is not shared across the boundary of this action. The copy is
+   * shallow, which is enough because a Uri is immutable. Null stays null.
+   */
+  @Nullable
+  private static Uri[] copyUris(@Nullable Uri[] uris) {
+    return uris != null ? uris.clone() : null;
   }
 
   @Override
@@ -79,7 +93,9 @@
     if (arguments.containsKey("uris") != that.arguments.containsKey("uris")) {
       return false;
     }
-    if (getUris() != null ? !getUris().equals(that.getUris()) : that.getUris() != null) {
+    // Every action has its own array, so the elements are compared in order and not the array
+    // references. Two null arrays match; a null and an empty array do not.
+    if (!java.util.Arrays.equals(getUris(), that.getUris())) {
       return false;
     }
     return getActionId() == that.getActionId();
@@ -100,7 +116,9 @@
   public String toString() {
     return "SwitchToShare(actionId=" + getActionId() + "){"
         + "text=" + getText()
-        + ", uris=" + getUris()
+        // An array prints its identity, so this reads the stored one; a fresh copy would give a
+        // different text on each call.
+        + ", uris=" + arguments.get("uris")
         + "}";
   }
 }
